A breakout room help request that arrives before the app has registered its admin listener is lost: nobody is told, and the participant waits for a host who never learns of it. Help requests received while no listener is set should reach the next listener as soon as it is registered, in arrival order, once per waiting user. Other admin events keep their present behaviour.

Today onHelpRequestReceived passes the user ID on only when eventListener is non-null, and otherwise the request vanishes. setEvent merely stores the listener, so a late registration learns nothing about what came before. The gap is a real one: the in-meeting controller builds a BOAdminImpl from a handle, and an app can register only once that object exists, so there is always a window without a listener. A help request matters more than most events here, because a person is waiting for an answer to it.

I want to hold the IDs in the admin object itself and hand them over from setEvent. Holding the countdown in the same way is tempting, but a remaining time is out of date by the time it is replayed, and the next update probably supersedes it anyway. A help request stays meaningful until someone answers it. I choose an insertion-ordered set over a list, so a user who asks twice while nobody listens shows up once, at the position of the first request. With a listener in place nothing changes: every request is relayed immediately, repeats included.

Take requests from "u1", "u2" and "u1" again, followed by setEvent with a listener. At present the listener receives nothing. With the change it receives "u1" and then "u2" before setEvent returns. Callers will notice that callback arriving inside setEvent, so the listener has to be ready for use when it is passed in. If setEvent(null) comes first, the IDs stay held, and they go to the next real listener.

The handover needs some care because a listener may call setEvent from within its own callback. I copy the held IDs and clear the set before delivering, which avoids modifying a collection while iterating over it and avoids delivering twice. Each ID then goes through onHelpRequestReceived rather than straight to the event argument. If the listener unregisters itself after "u1", "u2" is held again; if it installs a replacement, "u2" goes to the replacement. Once the handle is zero, setEvent takes no listener, so holding further requests would serve nobody, and I only hold while the handle is non-zero. A held request can also be stale by the time it is delivered, for instance if the user has left meanwhile. I accept that, since the same can happen between a live callback and the host's reaction. The set is unsynchronised, which is right only if callbacks and setEvent run on the same thread; that is probably so, but it still has to be checked.

The class comment says the callbacks do nothing without a listener, which stops being true for help requests, so it needs rewording. Tests should pin down order and the single delivery per user, that a second setEvent replays nothing already delivered, that null keeps the IDs held, that unregistering mid-delivery holds the remainder, and that a request arriving after release with no listener is not kept.

@@ -3,10 +3,15 @@
  * along with that handle. Each request method returns false without reaching the controller once
  * the handle is zero. release() zeroes the handle, so after it every request fails and setEvent
  * stops accepting listeners. The protected on... callbacks relay controller events to the
- * registered IBOAdminEvent and do nothing while no listener is set.
+ * registered IBOAdminEvent. While no listener is set, help requests are held for the next listener
+ * and every other event is dropped.
  */
 package us.zoom.proguard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import us.zoom.internal.BOController;
 import us.zoom.sdk.BOControllerError;
 import us.zoom.sdk.IBOAdmin;
@@ -23,6 +28,11 @@
      * still reach a listener set before release.
      */
     private IBOAdminEvent eventListener;
+    /**
+     * IDs of users who asked for help while no listener was set, in arrival order. setEvent hands
+     * them to the next listener.
+     */
+    private final Set<String> pendingHelpRequests = new LinkedHashSet<>();
 
     protected BOAdminImpl(long boAdminHandle) {
         this.handle = boAdminHandle;
@@ -46,9 +56,15 @@
 
     }
 
+    /**
+     * Relays the help request, or holds it for the next listener if none is set. After release() no
+     * listener can be registered any more, so a request without a listener is then dropped.
+     */
     protected void onHelpRequestReceived(String strRequestUserID) {
         if (this.eventListener != null) {
             this.eventListener.onHelpRequestReceived(strRequestUserID);
+        } else if (this.handle != 0) {
+            this.pendingHelpRequests.add(strRequestUserID);
         }
 
     }
@@ -122,6 +138,15 @@
         // stays registered.
         if (this.handle != 0) {
             this.eventListener = event;
+            if (event != null) {
+                // The listener may call setEvent again from its callback, so the held requests are
+                // taken out first and each one goes to whichever listener is set by then.
+                List<String> heldRequests = new ArrayList<>(this.pendingHelpRequests);
+                this.pendingHelpRequests.clear();
+                for (String strUserID : heldRequests) {
+                    this.onHelpRequestReceived(strUserID);
+                }
+            }
         }
     }
 
